The track info dialog is prepared in two separate places: once when info for a podcast item has loaded, and once when there is none. Both spell out the same dozen steps with raw dialog numbers, and they already differ in when pendingItem is cleared. Anyone changing what the dialog shows has to find and match both, or items with and without info will drift apart. Make every path that ends in this dialog prepare it in one place, with the dialog ids readable. What the listener sees, including the error toast, must stay as it is.

The core of this class is what happens when a lookup for an item ends, and that logic is written twice. onFileInfoLoaded removes dialog 3, clears pendingTask, fills the track fields, sets trackInfoReady, clears pendingItem and asks for dialog 2. NoInfoRunnable.run does the same job for an item without info, as a second full list of assignments.

The two lists are meant to agree, and the comments carry the burden of saying so. The one in NoInfoRunnable.run says that it leaves the same field values as onFileInfoLoaded with null info, except that pendingItem is cleared earlier. A comment that has to certify the equality of two blocks is a good sign that there should be one block. If someone starts filling trackComment in one of them, nothing makes the other follow.

The overlap is larger than it looks, because onFileInfoLoaded already handles a null trackInfo. Its else branch sets trackArtist, trackAlbum and trackGenre to empty strings, which is exactly what the runnable does unconditionally. So the no-info path is not a different behaviour at all, only the loaded path with null passed in. That makes the merge simple: one routine that takes the item and a DownloadResult that may be null.

I put that routine on the activity itself, as openTrackInfoDialog. All the state it touches belongs to the activity: both blocks reach every field through podcast. Written as an instance method it reads without that prefix, and the callback classes shrink to translating their event into one call. I keep it private, since the nested classes can still reach it and nobody else needs it.

The code itself suggests another route: onFileInfoLoadError already builds a NoInfoRunnable and runs it synchronously, so onFileInfoLoaded could do likewise when trackInfo is null. That would leave the field assignments for title, description, comment and scroll position in two places, though, which is the actual complaint. It would also keep the slightly odd construction of a Runnable just to call it on the spot. Calling the shared method with null says the same thing directly.

I also considered turning the callback classes into inner classes, so that the podcast field disappears. I leave that alone. The factories pass this explicitly to the constructors, which is harmless, and changing the constructors would widen the work without removing any of the duplicated dialog steps. The class names, constructors and factory methods therefore stay.

The one real decision in the merge is where pendingItem is cleared. Loaded info clears it just before showDialog, and the no-info path clears it right after pendingTask. I take the earlier position, so both pending references go together. Neither order matters to the fields being filled, because they read the item held by the callback and not pendingItem. In both orders the two references are null by the time the dialog is requested, and that is the property worth a comment.

Two orderings must not move. Dialog 3 is removed first in both blocks, before any state changes, and it stays first. showDialog stays last, after trackInfoReady is true, because whatever prepares the dialog probably reads these fields at that moment. The order of the plain assignments in between is free, so I group title and description, which come from the item, ahead of the three values that depend on the info.

Take an item with title "Episode 12" and description "Interview", and a trackInfo with artist "Host", album "Talks" and genre "Speech". Today onFileInfoLoaded leaves trackTitle "Episode 12", trackArtist "Host", trackAlbum "Talks", trackGenre "Speech", trackComment empty, trackDescription "Interview", trackInfoScrollY 0 and trackInfoReady true, then requests dialog 2. The shared method yields the same values and requests the same dialog, since the constant for it is 2.

Now let the same item fail with an IOException. Today the error callback creates the no-info runnable, which sets the title and description as before, blanks artist, album and genre, and opens dialog 2. Afterwards the callback passes null to the shared method, the else branch sets the same three empty strings, and dialog 2 opens. The exception is still unused. The call is still synchronous, so there is no new moment at which the loading dialog is gone and nothing has replaced it.

A trackInfo that is present but has, say, a null genre is a case I deliberately leave as it is. The present code copies the three values through unchecked, and so does the new one. trackYear is likewise not assigned in either block today; I keep that and keep the comment that says so, now in the place where it covers both outcomes. Filling the year may be worth doing some day, but it would change what the dialog shows.

The numbers 2 and 3 deserve names while this is being pulled together. They occur in both blocks and in ErrorRunnable, and the comments have to talk about "dialog 3" and "dialog 2" as if the reader knew them. I name them LOADING_DIALOG and TRACK_INFO_DIALOG, private to this class. PodcastActivity probably decides on the same numbers when it creates the dialogs, so the values must stay 3 and 2. Moving the constants up there would be tidier but goes beyond this class.

ErrorRunnable is the one ending that must not go through the shared method. It removes dialog 3, shows the unable_to_get_track_info toast, and leaves the track fields, the pending references and trackInfoReady alone. Routing it through the same place would open an empty info dialog behind the toast. So it only picks up the name for the loading dialog, and its comment is reworded to match. The class header also describes the two paths separately and has to say that they now meet.

A test should pin down the equivalence the old comment only claimed. For one item, onFileInfoLoaded with null, onFileInfoLoadError and NoInfoRunnable.run should leave identical track fields, null pending references, trackInfoReady true and dialog 2 requested after dialog 3 is removed. A second case with a filled DownloadResult should check that artist, album and genre come from it while title and description still come from the item. A third should run ErrorRunnable with pendingTask and pendingItem set and check that both survive and dialog 2 is never requested.

@@ -1,10 +1,10 @@
 /*
  * Connects one podcast to PodcastActivity through Podcast30752_PlaylistManager and four callback
  * factories bound to this activity. Download results and statuses go to showTrackInfo for their
- * item. Loaded info fills the track fields, with artist, album and genre from the info and the
- * title and description from the item. A load error runs the no-info path, which blanks those info
- * fields; both paths then set trackInfoReady and replace dialog 3 with dialog 2, while the error
- * runnable only removes dialog 3 and shows a toast.
+ * item. Loaded info, a load error and the no-info runnable all end in openTrackInfoDialog, which
+ * takes title and description from the item, takes artist, album and genre from the info or blanks
+ * them, sets trackInfoReady and replaces the loading dialog with the track info dialog. The error
+ * runnable only removes the loading dialog and shows a toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public class Podcast30752 extends PodcastActivity {
+	// Dialog ids as PodcastActivity knows them; the values must not change on their own.
+	private static final int TRACK_INFO_DIALOG = 2;
+	private static final int LOADING_DIALOG = 3;
+
 	@Override protected Class<? extends android.app.IntentService> getPlaylistService() { return Podcast30752_PlaylistManager.class; }
 	/**
 	 * Reads and writes both go through static manager methods, so no manager instance is needed.
@@ -26,6 +30,35 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Every lookup that ends in the track info dialog comes through here, with or without info.
+	 * A null trackInfo means there is none for the item: the dialog still opens, with artist,
+	 * album and genre as empty strings.
+	 */
+	private void openTrackInfoDialog(AudioItem item, DownloadResult trackInfo) {
+		removeDialog(LOADING_DIALOG);
+		// Both are null by the time the track info dialog is requested.
+		pendingTask = null;
+		pendingItem = null;
+		// Title and description always come from the item, never from trackInfo.
+		trackTitle = item.title;
+		trackDescription = item.description;
+		if (trackInfo != null) {
+			trackArtist = trackInfo.artist;
+			trackAlbum = trackInfo.album;
+			trackGenre = trackInfo.genre;
+		} else {
+			trackArtist = "";
+			trackAlbum = "";
+			trackGenre = "";
+		}
+		// The comment is always cleared; trackYear is not assigned.
+		trackComment = "";
+		trackInfoScrollY = 0;
+		trackInfoReady = true;
+		showDialog(TRACK_INFO_DIALOG);
+	}
 
 	static final class InfoDownloadListener implements Downloader.DownloadListener {
 
@@ -65,37 +98,15 @@
 
 		@Override
 	    public final void onFileInfoLoaded(DownloadResult trackInfo) {
-	        // A null trackInfo still shows dialog 2, with artist, album and genre as empty strings.
-	        // The comment is always cleared.
-	        podcast.removeDialog(3);
-	        // pendingTask is cleared at the start and pendingItem just before showDialog, so both
-	        // are null by the time dialog 2 is requested.
-	        podcast.pendingTask = null;
-	        podcast.trackTitle = item.title;
-	        if (trackInfo != null) {
-	            podcast.trackArtist = trackInfo.artist;
-	            podcast.trackAlbum = trackInfo.album;
-	            podcast.trackGenre = trackInfo.genre;
-	        } else {
-	            podcast.trackArtist = "";
-	            podcast.trackAlbum = "";
-	            podcast.trackGenre = "";
-	        }
-	        podcast.trackComment = "";
-	        // Title and description always come from the item, never from trackInfo; trackYear is
-	        // not assigned.
-	        podcast.trackDescription = item.description;
-	        podcast.trackInfoScrollY = 0;
-	        podcast.trackInfoReady = true;
-	        podcast.pendingItem = null;
-	        podcast.showDialog(2);
+	        // trackInfo may be null, which is the same as having no info for the item.
+	        podcast.openTrackInfoDialog(item, trackInfo);
 	    }
 
 		@Override
 	    public final void onFileInfoLoadError(IOException e) {
-	        // The exception is not used; the same no-info runnable runs synchronously, so the
-	        // dialog still opens.
-	        new NoInfoRunnable(podcast, item).run();
+	        // The exception is not used; the item is shown without info, so the dialog still
+	        // opens.
+	        podcast.openTrackInfoDialog(item, null);
 	    }
 	}
 
@@ -111,20 +122,8 @@
 
 		@Override
 	    public final void run() {
-	        // Leaves the same field values as onFileInfoLoaded with null info, except that
-	        // pendingItem is cleared before the fields.
-	        podcast.removeDialog(3);
-	        podcast.pendingTask = null;
-	        podcast.pendingItem = null;
-	        podcast.trackTitle = item.title;
-	        podcast.trackArtist = "";
-	        podcast.trackAlbum = "";
-	        podcast.trackGenre = "";
-	        podcast.trackComment = "";
-	        podcast.trackDescription = item.description;
-	        podcast.trackInfoScrollY = 0;
-	        podcast.trackInfoReady = true;
-	        podcast.showDialog(2);
+	        // Same outcome as onFileInfoLoaded with null info.
+	        podcast.openTrackInfoDialog(item, null);
 	    }
 	}
 
@@ -139,8 +138,8 @@
 		@Override
 	    public final void run() {
 	        // Nothing else changes: track fields, pending references and trackInfoReady keep their
-	        // values, and dialog 2 is not shown.
-	        podcast.removeDialog(3);
+	        // values, and the track info dialog is not shown.
+	        podcast.removeDialog(LOADING_DIALOG);
 	        // Duration 1 is Toast.LENGTH_LONG.
 	        Toast.makeText(podcast, R.string.unable_to_get_track_info, 1).show();
 	    }
